The expense list groups its rows under date headers, and each header has a field for the day's total that is never filled in. It is only ever hidden, and it stays hidden when a row is recycled. The adapter's only running sum adds up amounts instead of prices, grows each time a row is rebound and goes only to the log.

Show each day's total price in its header, in the row price format, counting submitted and approved expenses only. The total should equal the sum of the prices shown on those rows. Hide it when a day has nothing to count. The logged sum can go.

The row layout has two header views, headerTextView for the date and headerTotalDay for the day's total. The present bind code writes the date into the first one but never writes anything into the second. Its only contact with headerTotalDay is to set it to GONE when a row has the same date as the row above. A user therefore sees which day the rows belong to, but never what that day adds up to.

There is also a recycling fault in the same place. Both branches that show a header set headerTextView to VISIBLE, and neither does so for headerTotalDay. Once a view holder has been used for a second row of some day, its total view stays GONE, even when the holder is reused for the first row of another day. Filling in the text alone would therefore give totals that disappear while scrolling.

The one sum that exists, totalHours, cannot serve as a day total. It adds pre_amount and ignores the sale price, it never resets at a new day, and it grows on every bind of a row with status 1 or 2. Take a row with amount 1.5 and another with amount 2, both with status 1 or 2. After both are bound the field holds 3.5, and scrolling away and back to the first row makes it 5.0. The value only reaches Log.d, so I drop the field and its logging rather than repair them.

What I keep from that block is its rule. It counts status 1 and 2, which its comment calls submitted and approved. A rejected expense does not belong in a day's total, and neither does one with an unknown status. I put the rule in a small function beside getStatus, because the meaning of the codes is documented there.

The main design question is when to compute the total. One option is to build a map of totals in setItems. However, setItems only stores a reference to the caller's list, so a precomputed map would go stale if the caller changed that list and then notified the adapter. GetExpenses creates the adapter and passes it expenseList, and TimesheetExpensesFragment fetches the adapter back from its RecyclerView, so other code does hold on to these objects. Reading the list at bind time always gives a total for what the list contains at that moment.

The cost of this is small. Only a row that shows a header computes a total, and the loop starts at that row and stops at the first row with another date. The work is proportional to the number of expenses in that one day, without database access. This also defines the total clearly: it covers the unbroken run of rows below the header. If a list is not sorted by date and the same day turns up twice, each of its headers sums its own run.

The header decision itself stays as it is: position 0 always shows a header, and any other row shows one when its date differs from the row above. The present code formats both dates as full header text and compares the strings. I compare the parsed dates instead. The pattern yyyy-MM-dd yields a value with no time of day, so equal values mean the same day, and the long format is needed only for the text on the screen. With that, lastDateHeader has no purpose as a field, and the two nearly identical header branches become one.

Unreadable dates need care, because the total looks ahead at rows that may not be on the screen yet. Today SimpleDateFormat.parse throws for a bad pre_date when that row, or the row right after it, is bound, and I leave that alone. The look-ahead must not bring that exception forward to the moment the day's header is bound. I therefore use the parse overload that takes a ParsePosition, which returns null on failure. A null differs from the header's day and simply ends the run.

The same concern applies to the numbers. The row's own price uses toDouble, which throws on text that is not a number. For the total I use toDoubleOrNull on the string form of both values, so a missing or unreadable amount or sale price makes that row contribute nothing. When the row itself is bound, it behaves as before.

Rounding decides whether the total agrees with the rows. Each row shows its price with two decimals, so adding up the unrounded products can give a figure that does not match a manual sum. Three rows of amount 0.5 at price 0.25 give 0.125 each, and each is shown as 0,13. The raw sum 0.375 would appear as 0,38, while the visible prices add up to 0,39. I round each row's price through the same formatting function that produces the row text and then add the rounded values.

For that reason getTotalPrice gives up two pieces of its body. One formats a number with Locale.US and two decimals, and the other swaps the dot for a comma and inserts the text into the total_price resource. The row price still goes through both steps, so its text does not change, including the "0,0" fallback when a value is null. The day total reuses the same resource, so it needs no new string. I still have to check that the wording of that resource reads well in a header.

As a full example, take four rows. The first three are dated 2024-03-05: a submitted one with amount 1.5 at price 40, an approved one with amount 2 at price 12.25, and a rejected one with amount 1 at price 100. The fourth is dated 2024-03-06. Today the first row shows its date and the total view gets no text. With the new code the first row shows a total of 84,50, which is 60.00 plus 24.50 without the rejected 100. The second and third rows hide both header views, and the fourth starts its own header and total.

A day can have nothing to count, for instance when every expense in it is rejected or lacks a price. I let the sum be null in that case and hide the total view, because a zero above rows with visible prices would look like a mistake. A day whose counted prices really are zero still shows 0,00. Since every path sets the visibility of headerTotalDay, a recycled holder cannot carry over the state of an earlier row. One limit remains: if only a later row of a day is notified as changed, the header row is not rebound and keeps its old total, so I state that at setItems.

A test should pin down the four-row example, including that binding the first row twice gives the same text both times. It should also reuse one holder for a second row of a day and then for a first row, and check that both header views are visible again. Further cases are a day with only rejected expenses, the three rows of 0,13 that must total 0,39, and a bad amount or date further down that must not stop the header above it from binding.

@@ -3,16 +3,16 @@
  * record. Each bind reads the record at that position and fills the row: a date header, a client
  * name looked up by debtor number in the KLANTEN table, an employee name from Helper.getEmployees,
  * the description, a price (amount times sale price), and a status text and color. setItems only
- * stores the list, so the caller must notify the adapter afterwards. The fields lastDateHeader,
- * totalHours and customerCursor are rewritten during binding and lookups, so their values reflect
- * the most recent bind.
+ * stores the list, so the caller must notify the adapter afterwards. The first row of each day also
+ * shows the total price of that day's submitted and approved rows, summed from the list on each
+ * bind. The field customerCursor is rewritten during lookups, so its value reflects the most
+ * recent bind.
  */
 package com.cyrebex.adapters
 
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +26,9 @@
 import com.cyrebex.data.Helper
 import com.cyrebex.objects.CustomerClient
 import com.cyrebex.objects.Expense
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TimeSheetExpenseAdapter(private var context: Context?) : RecyclerView.Adapter<TimeSheetExpenseAdapter.ViewHolder>() {
@@ -37,15 +39,9 @@
      */
     private var customerCursor: Cursor? = null
     /**
-     * Set from the previous item's date in each bind, so the header decision does not depend on
-     * the order in which rows are bound.
-     */
-    private var lastDateHeader: String = ""
-    /**
-     * Grows by pre_amount each time a status 1 or 2 row is bound, so rebinding the same row adds
-     * it again; its value is only logged.
-     */
-    private var totalHours: Double = 0.00
+     * Parses pre_date. The pattern has no time of day, so two equal results mean the same day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
 
     /**
@@ -83,35 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // lastDateHeader holds the previous list item's date, so a header only shows when this
-        // row's date differs from the item above it.
-        lastDateHeader = if (position > 0) SimpleDateFormat("EEEE d MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(items?.get(position - 1)?.pre_date.toString())) else ""
-        // An empty value only happens at position 0, so the first row always shows a header.
-        if (lastDateHeader != "") {
-            val inFormat = SimpleDateFormat("yyyy-MM-dd")
-            val pre_date = inFormat.parse(items?.get(position)?.pre_date.toString())
-            val outFormat = SimpleDateFormat("EEEE d MMMM yyyy")
-
-            // Rows dated the same day as the row above hide both the header and the day-total
-            // views; a new day shows the header.
-            if (lastDateHeader != outFormat.format(pre_date)) {
-                holder.headerTextView.text = outFormat.format(pre_date)
-                holder.headerTextView.visibility = View.VISIBLE
-                lastDateHeader = outFormat.format(pre_date)
-            } else {
-                holder.headerTextView.visibility = View.GONE
-                holder.headerTotalDay.visibility = View.GONE
-            }
-        } else {
-            val inFormat = SimpleDateFormat("yyyy-MM-dd")
-            val pre_date = inFormat.parse(items?.get(position)?.pre_date.toString())
-            val outFormat = SimpleDateFormat("EEEE d MMMM yyyy")
-
-            holder.headerTextView.text = outFormat.format(pre_date)
-            holder.headerTextView.visibility = View.VISIBLE
-            lastDateHeader = outFormat.format(pre_date)
-
-        }
+        // Date header and day total
+        bindDayHeader(holder, position)
 
         // An empty or null debtor number shows the internal-client label; otherwise the name comes
         // from the database, and a failed lookup leaves the text empty.
@@ -148,17 +117,81 @@
         val statusBarColor = items?.get(position)?.pre_status?.let { getStatusBarColor(it) }
         // The color value comes from pre_status.
         holder.statusBar.setBackgroundColor(statusBarColor!!)
-
-        // Add submitted or approved amounts to the running total
-        if (items?.get(position)?.pre_status == 1 || items?.get(position)?.pre_status == 2) {
-            totalHours += items?.get(position)?.pre_amount?.toDouble() ?: 0.toDouble()
-            Log.d("Total Hours:", totalHours.toString())
+    }
+
+    /* Functions */
+
+    /**
+     * Shows the date header and the day total on the first row of a day and hides both on the
+     * other rows. Every path sets both visibilities, because a recycled row still has the state of
+     * the row it showed before.
+     */
+    private fun bindDayHeader(holder: ViewHolder, position: Int) {
+        val day = getDay(position)
+        // The first row always shows a header, any other row only when its date differs from the
+        // row above it.
+        if (position > 0 && getDay(position - 1) == day) {
+            holder.headerTextView.visibility = View.GONE
+            holder.headerTotalDay.visibility = View.GONE
+            return
+        }
+
+        holder.headerTextView.text = SimpleDateFormat("EEEE d MMMM yyyy").format(day)
+        holder.headerTextView.visibility = View.VISIBLE
+
+        val dayTotal = getDayTotal(position, day)
+        if (dayTotal != null) {
+            holder.headerTotalDay.text = getPriceText(formatPrice(dayTotal))
+            holder.headerTotalDay.visibility = View.VISIBLE
         } else {
-            Log.d("Total Hours:", totalHours.toString())
-        }
-    }
-
-    /* Functions */
+            holder.headerTotalDay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Throws a ParseException when the row has no readable date.
+     */
+    private fun getDay(position: Int): Date {
+        return dayFormat.parse(items?.get(position)?.pre_date.toString())!!
+    }
+
+    /**
+     * Sums the prices of the rows that follow each other on the given day, starting at
+     * firstPosition. Returns null when none of them counts, so that no total is shown.
+     */
+    private fun getDayTotal(firstPosition: Int, day: Date): Double? {
+        val expenses = items ?: return null
+        var dayTotal: Double? = null
+        for (position in firstPosition until expenses.size) {
+            val expense = expenses[position]
+            // With a ParsePosition an unreadable date gives null instead of an exception, so a bad
+            // row further down ends the day and does not break this header.
+            val expenseDay = dayFormat.parse(expense.pre_date.toString(), ParsePosition(0))
+            if (expenseDay != day) {
+                break
+            }
+            if (countsForDayTotal(expense.pre_status)) {
+                val price = getRoundedPrice(expense)
+                if (price != null) {
+                    dayTotal = (dayTotal ?: 0.0) + price
+                }
+            }
+        }
+        return dayTotal
+    }
+
+    /**
+     * Rounds to the two decimals that the row shows, so the day total equals the sum of the visible
+     * prices. Returns null when the amount or the sale price is missing or not a number.
+     */
+    private fun getRoundedPrice(expense: Expense): Double? {
+        val amount = expense.pre_amount.toString().toDoubleOrNull()
+        val salePrice = expense.pre_sale_price.toString().toDoubleOrNull()
+        if (amount == null || salePrice == null) {
+            return null
+        }
+        return formatPrice(amount * salePrice).toDouble()
+    }
 
     private fun getEmployeeName(employeeNr: String): String? {
         // Scans the list linearly and returns the first employee whose number matches, as
@@ -190,17 +223,30 @@
     private fun getTotalPrice(amount: Double?, salePrice: Double?): String? {
         var totalPrice = "0,0"
         if (amount != null && salePrice != null) {
-            // Locale.US fixes the decimal separator as a dot before it is swapped for a comma. For
-            // amount 1.5 and price 40: "60.00" becomes "60,00".
-            totalPrice = String.format(Locale.US, "%.2f", amount * salePrice)
-        }
-        // The formatted number is inserted into the total_price string resource; this returns null
-        // when context is null.
-        return context?.resources?.getString(R.string.total_price, totalPrice.replace(".", ","))
-    }
-
-    /**
-     * Only replaces the reference; no change notification is sent from here.
+            totalPrice = formatPrice(amount * salePrice)
+        }
+        return getPriceText(totalPrice)
+    }
+
+    /**
+     * Locale.US fixes the decimal separator as a dot, so the result can also be parsed again.
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.2f", price)
+    }
+
+    /**
+     * Swaps the dot for a comma and inserts the number into the total_price string resource. For
+     * amount 1.5 and price 40: "60.00" becomes "60,00". Returns null when context is null.
+     */
+    private fun getPriceText(price: String): String? {
+        return context?.resources?.getString(R.string.total_price, price.replace(".", ","))
+    }
+
+    /**
+     * Only replaces the reference; no change notification is sent from here. A day total is read
+     * from the list when the first row of that day is bound, so after a change to any row of the
+     * day that first row must be notified too.
      */
     fun setItems(items: List<Expense>) {
         this.items = items
@@ -268,6 +314,13 @@
     }
 
     /**
+     * Only submitted (1) and approved (2) expenses count; rejected and unknown ones do not.
+     */
+    private fun countsForDayTotal(statusNr: Int?): Boolean {
+        return statusNr == 1 || statusNr == 2
+    }
+
+    /**
      * Codes 1, 2 and 3 map to submitted, approved and rejected, and any other value maps to
      * unknown. The context must be non-null here.
      */
